In the online-teaching featured list, the booked-course adapter always shows the "more" text and icon on its last row whenever it is not in type 1 mode. That happens even when the list already holds every upcoming course and there is nothing more to open. The screen then offers a "more" link that leads nowhere new.

The owning screen should be able to switch those controls off, and back on, while the adapter is in use. When they are off, the last row should end with a divider like every other row. Default behaviour and type 1 behaviour must stay exactly as they are.

Today `convert` decides the row ending from two things only: the `type` passed to the constructor and whether the row is the last one. With type 1, every row hides `iv_more` and `iv_more2` and shows `line`. With any other type, the row where `position == itemCount - 1` shows both more views and hides the divider, and every other row does the reverse. The adapter has no way to learn that the more controls make no sense for the current data. So a caller that builds it with type 0 always gets a more link on the last row, even when the list is complete.

One option the code itself suggests is a new `type` value that means "type 0 but without more". I don't like that. `type` is a bare int fixed in the constructor, and there is no setter for it. The fragment builds the adapter with type 0 once with null data and again from `response.getRows()`. It would have to decide the mode at construction time and rebuild the adapter to change it. That also packs two unrelated ideas into one magic number. A separate boolean that defaults to true, with a public setter, keeps `type` meaning what it means now. It also lets the caller react whenever it learns whether more courses exist.

So I add a `showMore` field initialised to true and a `setShowMore(boolean)` method. The method stores the value and refreshes the list only when the value actually changes. I also add an `isShowMore()` getter so a screen can read the current state back. Because the default is true, all three existing constructions, `new YuYueCourseAdapter(null, 1)` and the two type 0 ones, behave exactly as before until someone calls the setter.

In `convert` I fold the decision into one boolean: `type != 1 && showMore && position == itemCount - 1`. One pair of branches then sets all three views. That keeps the existing guarantee that every bind writes every visibility, so a recycled row never carries the more controls over from an earlier position. It also removes the nested if inside the else. I move the recycling comment up to the new single block and extend it. I also adjust the comment about the last-row test, because with the option off not even the last position shows the more controls. The header comment at the top gains a sentence describing the switch.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemChanged` on the last index. The last-row test compares `getAdapterPosition()` against the data size. Working out the matching adapter position for a targeted refresh would mean reasoning about any header the fragment probably does not add, and I would rather not bake that in. These lists are short, so a full rebind costs nothing noticeable. Skipping the refresh when the value is unchanged keeps repeated calls from the response callback cheap.

Some examples with five items. With type 0 and the default setting, position 4 shows `iv_more` and `iv_more2` and hides `line`, and positions 0 to 3 show only the divider. That matches the present lines. With type 0 after `setShowMore(false)`, position 4 now shows `line` and hides both more views, the same as positions 0 to 3. Today position 4 would still show the more controls. With type 1 the setting makes no difference: every row shows the divider, as it does now. An empty list binds no rows, so the setting has no visible effect there. Calling the setter while data is null is safe, because the refresh just rebinds nothing.

Nothing else in the file needs to change. `helper.addOnClickListener(R.id.iv_more)` still runs on every row as before. When the more text is gone there is simply nothing visible to tap. The text-setting and Glide lines are untouched. The fragment has to call the setter once it knows whether more courses exist. That belongs to the fragment, not to this adapter.

A test should pin down three things. Type 0 with the default shows the more views only on the last row. Type 0 with the option off shows the divider on every row, including the last. Type 1 shows the divider everywhere whatever the option says. It should also check that toggling the option off and back on restores the more views on the last row after a rebind, and that `isShowMore()` reports the value last set.

@@ -2,7 +2,9 @@
  * Shows booked live courses with their date, title, teacher, booking count and avatar, and the
  * type given at construction decides how the rows end. With type 1, no row shows the more controls
  * and every row has a divider. With any other type, only the last row shows the more text and icon
- * in place of the divider, and taps on that text reach the adapter's child-click listener.
+ * in place of the divider, and taps on that text reach the adapter's child-click listener. Callers
+ * can switch the more controls off at any time, for example when the list already holds every
+ * course, and the last row then ends with a divider like the others.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.me.adapter;
 
@@ -26,10 +28,29 @@
  */
 public class YuYueCourseAdapter extends BaseQuickAdapter<RecentLiveResponse.RowsBean, BaseViewHolder> {
     private int type;
+    /**
+     * 是否在最后一行显示"更多"，只在 type 不为 1 时生效
+     */
+    private boolean showMore = true;
 
     public YuYueCourseAdapter(@Nullable List<RecentLiveResponse.RowsBean> data, int type) {
         super(R.layout.adapter_yuyue_course_item, data);
         this.type = type;
+    }
+
+    /**
+     * 设置最后一行是否显示"更多"，改变后刷新列表
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     @Override
@@ -39,26 +60,19 @@
         ImageView ivMore2=helper.getView(R.id.iv_more2);
         int position = helper.getAdapterPosition();
         // The last-row test compares the adapter position with the data size, so for five items
-        // only position 4 shows the more controls.
+        // only position 4 shows the more controls, and only while showMore is on.
         int itemCount = getData().size();
-        if (type == 1) {
+        // Type 1 never shows the more controls. Each branch sets all three views so that a
+        // recycled row does not keep the more controls from the row it showed before.
+        boolean moreRow = type != 1 && showMore && position == itemCount - 1;
+        if (moreRow) {
+            ivMore2.setVisibility(View.VISIBLE);
+            mIv_more.setVisibility(View.VISIBLE);
+            line.setVisibility(View.GONE);
+        } else {
+            ivMore2.setVisibility(View.GONE);
             mIv_more.setVisibility(View.GONE);
-            ivMore2.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
-        } else {
-
-            // Each branch sets all three views so that a recycled row does not keep the more
-            // controls from the row it showed before.
-            if(position==itemCount-1){
-                ivMore2.setVisibility(View.VISIBLE);
-                mIv_more.setVisibility(View.VISIBLE);
-                line.setVisibility(View.GONE);
-            }else{
-                ivMore2.setVisibility(View.GONE);
-                mIv_more.setVisibility(View.GONE);
-                line.setVisibility(View.VISIBLE);
-            }
-
         }
 
 
